The goal setting screen repeats itself in three ways. The start-date and end-date pickers each build the same calendar from the picked year, month and day. The start-weight and end-weight pickers each set up the same number picker with the same style, minimum and hidden sign key. The label colouring works out the same enabled-or-grey colour eight times in a row. Any change to one copy, such as a new weight limit, has to be repeated by hand and is easy to miss. The screen should behave exactly as it does now, with each of these rules stated once.

The fragment edits one weight-goal plan through four pickers and an on/off switch. Three parts of it repeat the same code. The end-date listener, dateEndListener, and the anonymous listener created in clickDateStart both take a fresh Calendar.getInstance(). Both set YEAR, MONTH and DAY_OF_MONTH from the picked values, then pass getTime() to AppUtils.toDateValue. After that they differ: the end listener refuses values on or before AppUtils.getToday() and shows msg_date_error, while the start listener stores the value straight away.

I want to pull the shared conversion into one private method that takes year, monthOfYear and dayOfMonth and returns the long date value. Each listener then calls it and keeps its own checks and saving. I name it pickedDateValue rather than reusing the name toDateValue. That keeps it apart from AppUtils.toDateValue when reading. It also avoids confusion with the local variables dateEndValue and dateStartValue, which shadow the view fields. The comment on dateEndListener explains that the time of day comes from the current moment. That is now a property of the shared method, so the explanation moves there, and the listener comment keeps only what is specific to the end date.

The weight pickers are the second repeat. clickEndValue and clickStartValue build a NumberPickerBuilder with getChildFragmentManager() and R.style.BetterPickersDialogFragment_Light. Each adds its own NumberPickerDialogHandlerV2, then calls setMinNumber(new BigDecimal(1)), setPlusMinusVisibility(View.INVISIBLE) and show(). The only real difference is the handler. The end handler calls plan.setEndValue and plan.save(). The start handler calls plan.setStartValue and plan.doSave().

I keep that difference exactly as it is. This is a refactor, and I should not guess whether doSave and save are meant to be the same. So the shared method, showWeightPicker, takes the handler as a parameter and does the rest in the same order as before: build, add handler, set minimum, hide sign key, show. The comment about a minimum of 1 and a hidden sign key moves onto that method, because it now describes the only place where those settings live. The comment about storing the full decimal value stays with the end handler.

I also considered one method taking a flag for start or end, which would choose the setter and the save call inside it. That would bury the save versus doSave difference behind a boolean and make the call sites harder to read. Passing the handler keeps each click method short and keeps its intent clear.

The third repeat is updateLabelColors. It evaluates `enable ? Color.BLACK : disableColor` eight times, once for each label and value view. The weight title instead uses `enable ? accented : disableColor`. I compute the label colour once into a local and pass it to all eight setTextColor calls. The title keeps its own expression, since it uses the theme's primary colour when enabled. The order of the calls stays the same, and so does the colour each view gets.

Two examples show the behaviour is unchanged. Picking year 2024, monthOfYear 4 and day 10 for the end date builds a calendar for the current moment moved to 10 May 2024, converts it with AppUtils.toDateValue, and compares the result with AppUtils.getToday(). The old listener did exactly the same. Calling updateLabelColors with false colours all eight views and the title with the colour parsed from "#d8dade". With true, the eight views turn black and the title gets ThemeUtils.getPrimaryColor of the stored theme, as before.

Nothing outside the fragment changes. The click methods clickDateStart, clickDateEnd, clickEndValue and clickStartValue keep their names and signatures, and the generated view binding calls these. setPlanKey is untouched, so the activity that creates the fragment is unaffected. The Calendar, BigDecimal and View imports are all still used. Tests of the date path should check that a pick of today or earlier still leaves the end date unchanged and shows the message, and that a start pick still saves without that check. For the weights, they should check that the end handler calls save and the start handler calls doSave, and that both pickers still reject values below 1.

@@ -150,14 +150,15 @@
         int disableColor = Color.parseColor("#d8dade");
         int theme = AppUtils.getInt(getActivity(), "PARAM_THEME", 0);
         int accented = ThemeUtils.getPrimaryColor(theme);
-        dateStartLabel.setTextColor(enable ? Color.BLACK : disableColor);
-        dateEndLabel.setTextColor(enable ? Color.BLACK : disableColor);
-        weightStartLabel.setTextColor(enable ? Color.BLACK : disableColor);
-        weightEndLabel.setTextColor(enable ? Color.BLACK : disableColor);
-        dateStartValue.setTextColor(enable ? Color.BLACK : disableColor);
-        dateEndValue.setTextColor(enable ? Color.BLACK : disableColor);
-        weightStartValue.setTextColor(enable ? Color.BLACK : disableColor);
-        weightEndValue.setTextColor(enable ? Color.BLACK : disableColor);
+        int labelColor = enable ? Color.BLACK : disableColor;
+        dateStartLabel.setTextColor(labelColor);
+        dateEndLabel.setTextColor(labelColor);
+        weightStartLabel.setTextColor(labelColor);
+        weightEndLabel.setTextColor(labelColor);
+        dateStartValue.setTextColor(labelColor);
+        dateEndValue.setTextColor(labelColor);
+        weightStartValue.setTextColor(labelColor);
+        weightEndValue.setTextColor(labelColor);
         weightTitle.setTextColor(enable ? accented : disableColor);
     }
 
@@ -201,18 +202,25 @@
     }
 
     /**
-     * Shared listener for the end date. The picked year, month and day are set on a calendar for
-     * the current moment, so its time of day is that of the pick when converted to a date value.
+     * Converts a date picked in a DatePickerDialog to a date value. The picked year, month and day
+     * are set on a calendar for the current moment, so its time of day is that of the pick when
+     * converted.
+     */
+    private long pickedDateValue(int year, int monthOfYear, int dayOfMonth) {
+        Calendar dateSelected = Calendar.getInstance();
+        dateSelected.set(Calendar.YEAR, year);
+        dateSelected.set(Calendar.MONTH, monthOfYear);
+        dateSelected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return AppUtils.toDateValue(dateSelected.getTime());
+    }
+
+    /**
+     * Shared listener for the end date.
      */
     private DatePickerDialog.OnDateSetListener dateEndListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar dateSelected = Calendar.getInstance();
-            dateSelected.set(Calendar.YEAR, year);
-            dateSelected.set(Calendar.MONTH, monthOfYear);
-            dateSelected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            long dateEndValue = AppUtils.toDateValue(dateSelected.getTime());
+            long dateEndValue = pickedDateValue(year, monthOfYear, dayOfMonth);
             // The end date must lie strictly after today; picking today or earlier only shows a
             // message and leaves the plan unchanged.
             if (dateEndValue <= AppUtils.getToday()){
@@ -233,12 +241,7 @@
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar dateSelected = Calendar.getInstance();
-                dateSelected.set(Calendar.YEAR, year);
-                dateSelected.set(Calendar.MONTH, monthOfYear);
-                dateSelected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                long dateStartValue = AppUtils.toDateValue(dateSelected.getTime());
+                long dateStartValue = pickedDateValue(year, monthOfYear, dayOfMonth);
                 plan.setDateStart(dateStartValue);
                 plan.save();
                 updateDateViews();
@@ -269,13 +272,23 @@
         new DatePickerDialog(getActivity(), dateEndListener, year, month, day).show();
     }
 
+    /**
+     * Shows a weight number picker hosted by the child fragment manager. A minimum of 1 and a
+     * hidden sign key keep the entered weight positive.
+     */
+    private void showWeightPicker(NumberPickerDialogFragment.NumberPickerDialogHandlerV2 handler) {
+        NumberPickerBuilder npb = new NumberPickerBuilder()
+                .setFragmentManager(getChildFragmentManager()).setStyleResId(R.style.BetterPickersDialogFragment_Light);
+        npb.addNumberPickerDialogHandler(handler);
+        npb.setMinNumber(new BigDecimal(1));
+        npb.setPlusMinusVisibility(View.INVISIBLE);
+        npb.show();
+    }
+
     @OnClick(R.id.plan_weight_end)
     public void clickEndValue() {
-        // Number picker hosted by the child fragment manager; its callback stores the full decimal
-        // value, fraction included, as the goal weight.
-        NumberPickerBuilder npb = new NumberPickerBuilder()
-                .setFragmentManager(getChildFragmentManager()).setStyleResId(R.style.BetterPickersDialogFragment_Light);
-        npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
+        // The callback stores the full decimal value, fraction included, as the goal weight.
+        showWeightPicker(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
             @Override
             public void onDialogNumberSet(int reference, BigInteger number, double decimal,
                                              boolean isNegative, BigDecimal fullNumber) {
@@ -284,17 +297,11 @@
                 updateWeightViews();
             }
         });
-        // A minimum of 1 and a hidden sign key keep the entered weight positive.
-        npb.setMinNumber(new BigDecimal(1));
-        npb.setPlusMinusVisibility(View.INVISIBLE);
-        npb.show();
     }
 
     @OnClick(R.id.plan_weight_start)
     public void clickStartValue() {
-        NumberPickerBuilder npb = new NumberPickerBuilder()
-                .setFragmentManager(getChildFragmentManager()).setStyleResId(R.style.BetterPickersDialogFragment_Light);
-        npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
+        showWeightPicker(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
             @Override
             public void onDialogNumberSet(int reference, BigInteger number, double decimal,
                                              boolean isNegative, BigDecimal fullNumber) {
@@ -303,9 +310,6 @@
                 updateWeightViews();
             }
         });
-        npb.setMinNumber(new BigDecimal(1));
-        npb.setPlusMinusVisibility(View.INVISIBLE);
-        npb.show();
     }
 
     /**
